A Jetty exit call can disagree with itself about its async-exit registration. The registration id is asked for when the call begins and asked for again whenever a correlation header is built. If registration completes in between, the call starts out as unregistered, yet its outgoing header still carries the new id. Every header built while a call is being started should use the id, or the lack of one, that the call began with, on both the classic and the OpenTelemetry path. Headers requested outside that phase should behave as today.

The heart of this is onMethodBeginTracked. It asks asyncExitADDRegistrar for the registration id with getRegisteredIdOrQueueForRegistration, hands the answer to AsyncExitPointUtil.removeAsyncExitInfoIfNullAddId, and then lets the base class start tracking. The existing comment says the id can come back null. Going by the helper's name, a null id means the async-exit information is dropped, so the call carries on as one without a registration.

The two header methods do not know about that decision. produceCorrelationHeader and provideCorrelationHeader each call the registrar again and feed whatever comes back to getCallerChainWithAddId. The registrar's method name says it queues a registration when it has no id, so the answer can change from null to a real value at any moment. Nothing in these methods ties the later answer to the earlier one.

Take a call that begins while the registration is still pending. The lookup at begin returns null, and removeAsyncExitInfoIfNullAddId is given null. Suppose the registration then completes with id 42 before the header is built. The present code looks up again, gets 42, and passes 42 to getCallerChainWithAddId. The header now points to an async exit that the same call gave up on at its start. The downstream side probably links to something this side has no matching information for.

With the begin-time answer remembered, the same sequence passes null to getCallerChainWithAddId for that one call. The next call looks up 42 at begin and uses 42 in its header, so the new registration takes effect from a clean boundary. When the registrar answers 42 throughout, the chain receives 42 both before and after the change, so the steady state is untouched.

Passing null to the chain helper is not a new situation. Today, when the registration is still pending at both moments, the second lookup also returns null and goes straight into getCallerChainWithAddId. So I am not asking that helper to accept anything it does not already receive. Only the mixed case changes, where the start says null and the header says 42.

How to carry the answer is the main design question. The class is a singleton shared through injection, so an ordinary field would leak one thread's id into another thread's call. The header methods have fixed signatures: one takes only a context and the other takes nothing, so a parameter is not available either. A ThreadLocal held by the instance fits, because onMethodBeginTracked and the work it triggers in super run on one thread.

I considered the opposite fix, which is to let the header's fresh answer win and redo the earlier step. That does not work, because removeAsyncExitInfoIfNullAddId has already run by then and I see no counterpart here that puts the information back. Storing the id on the transaction context would be another route, but I would be guessing at what that type allows. Keeping the decision inside this class is the smaller commitment.

The remembered value has to distinguish two kinds of nothing. An id of null means the call began without a registration, while no remembered value at all means no call is being started on this thread. A bare ThreadLocal of Long would merge the two and fall back to the registrar in exactly the case I want to fix. So I wrap the id in a small private StartedExitCall object, and only the absence of that object triggers a fresh lookup.

The remembered value must not outlive the start of the call. These are application threads, probably pooled, and a leftover entry would give a stale id to some later header as well as keep an agent object alive on them. I clear it in a finally block around the super call, so an exception from the base class cannot leave it behind. When nothing was there before, I call remove rather than set null, so no empty entry stays on the thread.

Nesting deserves a thought too. If starting one exit call somehow starts another through the same instance on the same thread, the inner one should use its own id and the outer one should get its own back afterwards. Keeping the previous object in a local variable and restoring it in the finally block covers that. It costs one extra read, and it avoids the inner call wiping out the outer call's decision.

I have one assumption to check. I expect the base class to build the header inside its own onMethodBeginTracked, since the header has to be on the request before it is sent. If some path builds it later or on another thread, resolveAddIdForHeader finds nothing remembered and asks the registrar, which is exactly the present behaviour. Such a path would gain nothing from this, but it would not get worse.

The two header methods otherwise stay as they are. It is tempting to have provideCorrelationHeader delegate to produceCorrelationHeader, but one uses the inherited txMonitor and the other uses transactionMonitor. I would want to confirm that both are the same object before merging them, and the inconsistency can be solved without it. JettyV12HttpExitInterceptor extends this class, and it should pick up the new behaviour as long as it does not replace these methods. The injected constructor keeps its parameters.

There is a small side effect on the registrar: it is asked once while a call is being started instead of once more for each header. Queueing still happens, because the lookup at begin always runs first. The surrounding comments need to follow. The one that counts three lookups becomes false once there is a single lookup method, and the one saying all fields are set in the constructor no longer covers the per-thread holder.

A test should use a registrar stub that returns null and then 42, with header building triggered during the start of the call, and pin down that the chain helper receives null on both header paths. A second start should then yield 42. Another case should make the base start throw and check that a header requested afterwards consults the registrar again. A header requested with no call being started should also go to the registrar.

@@ -2,9 +2,11 @@
  * Instruments an asynchronous Jetty 9+ HTTP client exit call, treating the first intercepted
  * argument as the request and using JettyReflector to read host and port from it and to write
  * headers onto it. At each tracked begin, the Jetty async-exit registration id is fetched from the
- * registrar and passed to AsyncExitPointUtil before the base interceptor starts tracking. The same
- * id is added to the caller chain when the correlation header is built, both for the classic
- * header path and for the OpenTelemetry path that provideCorrelationHeader serves. Snapshots from
+ * registrar and passed to AsyncExitPointUtil before the base interceptor starts tracking. That
+ * answer, null included, is kept for the thread while the base interceptor starts the call, and
+ * every correlation header built in that time puts the same id into the caller chain, both for the
+ * classic header path and for the OpenTelemetry path that provideCorrelationHeader serves. A header
+ * requested at any other time asks the registrar for the id itself. Snapshots from
  * the base class get an extra async-exit property from AsyncExitPointUtil.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.correlation.jetty;
@@ -41,8 +43,10 @@
 import javax.inject.Singleton;
 
 /**
- * One instance is shared through injection, so every field is final, set once in the constructor
- * and only read afterwards.
+ * One instance is shared through injection, so every field is final and its reference is never
+ * replaced after construction. The only state that changes later is the content of
+ * startedExitCall, which is separate for each thread and is put back to its former value before
+ * onMethodBeginTracked returns or throws.
  */
 @Singleton
 public class JettyV9HttpExitInterceptor extends AHTTPCorrelationInterceptor
@@ -59,10 +63,16 @@
     private final TxCorrelator txCorrelator;
     private final AsyncExitADDRegistrar asyncExitADDRegistrar;
     /**
-     * Jetty registration descriptor, fetched once from the registry; each of the three id lookups
-     * in this class passes it to the registrar.
+     * Jetty registration descriptor, fetched once from the registry; lookUpAddId passes it to the
+     * registrar.
      */
     private final ADDRegistrationInfo jettyADDRegInfo;
+    /**
+     * The exit call that the current thread is starting, or nothing when it is not inside
+     * onMethodBeginTracked. Registration can complete at any moment, so the header methods read
+     * the id from here instead of asking the registrar a second time for the same call.
+     */
+    private final ThreadLocal<StartedExitCall> startedExitCall = new ThreadLocal<StartedExitCall>();
     private final TransactionMonitor transactionMonitor;
     private final JettyReflector jettyReflector;
 
@@ -86,9 +96,18 @@
     {
         // The id can come back null; the next call is given that null case before the base class
         // begins tracking.
-        Long addId = asyncExitADDRegistrar.getRegisteredIdOrQueueForRegistration(jettyADDRegInfo);
+        Long addId = lookUpAddId();
         AsyncExitPointUtil.removeAsyncExitInfoIfNullAddId(addId, transactionMonitor);
-        return super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
+
+        // From here on the decision is fixed for this exit call: a registration that completes
+        // while the base class is at work only counts from the next call onwards.
+        StartedExitCall enclosingExitCall = startedExitCall.get();
+        startedExitCall.set(new StartedExitCall(addId));
+        try {
+            return super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
+        } finally {
+            restoreStartedExitCall(enclosingExitCall);
+        }
     }
 
     @Override
@@ -133,9 +152,9 @@
 
     @Override
     protected String produceCorrelationHeader(@Nullable ICurrentTransactionContext context) {
-        // The id is looked up on every header request and put into the caller chain; a null
-        // context is passed unchanged to both helpers.
-        Long addId = asyncExitADDRegistrar.getRegisteredIdOrQueueForRegistration(jettyADDRegInfo);
+        // The id the exit call began with is put into the caller chain, even when it is null; a
+        // null context is passed unchanged to both helpers.
+        Long addId = resolveAddIdForHeader();
         List<ComponentLink> chain = AsyncExitPointUtil.getCallerChainWithAddId(transactionMonitor, addId, context);
         String header = txCorrelator.getCorrelationHeader(context, chain);
         return header;
@@ -228,8 +247,54 @@
         // Same id-and-chain construction as produceCorrelationHeader, except the context comes
         // from the current transaction of the inherited txMonitor rather than from a parameter.
         ICurrentTransactionContext context = txMonitor.getCurrentTransaction();
-        Long addId = asyncExitADDRegistrar.getRegisteredIdOrQueueForRegistration(jettyADDRegInfo);
+        Long addId = resolveAddIdForHeader();
         List<ComponentLink> chain = AsyncExitPointUtil.getCallerChainWithAddId(txMonitor, addId, context);
         return txCorrelator.getCorrelationHeader(context, chain);
     }
+
+    /**
+     * Asks the registrar for the Jetty async-exit id; null means that it is not registered yet.
+     */
+    @Nullable
+    private Long lookUpAddId() {
+        return asyncExitADDRegistrar.getRegisteredIdOrQueueForRegistration(jettyADDRegInfo);
+    }
+
+    /**
+     * Returns the id that a correlation header has to carry: the one the exit call being started
+     * on this thread began with, or a fresh answer from the registrar when no call is being started.
+     */
+    @Nullable
+    private Long resolveAddIdForHeader() {
+        StartedExitCall current = startedExitCall.get();
+        if (current == null) {
+            return lookUpAddId();
+        }
+        // May be null on purpose: the call began without a registration and stays that way.
+        return current.addId;
+    }
+
+    /**
+     * Ends the start phase of an exit call. The threads belong to the application, so the entry is
+     * removed altogether unless another exit call was already being started around this one.
+     */
+    private void restoreStartedExitCall(@Nullable StartedExitCall enclosingExitCall) {
+        if (enclosingExitCall == null) {
+            startedExitCall.remove();
+        } else {
+            startedExitCall.set(enclosingExitCall);
+        }
+    }
+
+    /**
+     * Holds the registration id an exit call began with. The wrapper keeps "began without an id"
+     * apart from "no exit call is being started", which a plain Long could not do.
+     */
+    private static final class StartedExitCall {
+        private final Long addId;
+
+        private StartedExitCall(@Nullable Long addId) {
+            this.addId = addId;
+        }
+    }
 }
